Stopping a face change only takes full effect once the server task is known. If the user leaves during the upload or the submit request, the helper still creates the task and nothing cancels it. If a new face change starts soon afterwards, late replies from the old one reach the caller and can silently end the new one. A stopped face change should stay stopped at every stage, and a task created too late should be cancelled. Starting another face change should give up the unfinished one the same way: it reports nothing more and its server task is cancelled.

The helper remembers a stop in one boolean, `stopped`. `stop()` sets it to true and `startFaceChange` sets it back to false. The boolean describes the helper as a whole, not the job that was stopped, so the next start also revives every older job whose upload or request is still in flight. The wrapper callbacks test the same boolean, so after a restart they forward the results of an old job as readily as those of the new one.

The second weakness lies in what `stop()` can cancel. It calls `reportCancel` only for a non-null `pendingTask`, and that field is filled when the submit reply arrives. During the upload it is null, so nothing is cancelled. The upload's `onSuccess` does not look at `stopped` and calls `submitFaceTask` regardless. The submit reply then stores the bean, `checkTaskStatus` returns because `stopped` is true, and the server is left with a task that nobody polls or cancels.

The restart case is worse, and an example shows it. Job A is uploading, the user stops it and starts job B, and B's submit reply sets `pendingTask` to B's bean. Now A's upload fails. A's wrapper sets `pendingTask` to null, finds `stopped` false and passes `OSS_UPLOAD_ERROR` to A's callback. At B's next check, B's bean is compared with null, the two differ, and the loop returns. B's caller never receives a success or a failure.

The retry counter leaks between jobs in a similar way. Suppose B has just been submitted, so `retryCount` is 15, and a status request that A sent before the stop now fails. A's `onFailure` calls `postDelayCheck`, which decrements the shared counter to 14. A's own delayed check then ends at the identity comparison, but B has lost one of its delayed checks and would time out about two seconds early. With the new guard at the top of `postDelayCheck`, A returns first and B keeps 15.

The cause in each case is that no stage knows which job it works for. I therefore give each `startFaceChange` call an object of its own, `FaceChangeJob`, and let the helper hold a reference to the current one. A job is live exactly while `currentJob` is that same instance. Giving it up means changing the reference, and a later start cannot undo that, because it installs a different object.

A smaller fix would be to test `stopped` in more places, for instance before submitting. That would cover a plain stop, but not a stop followed by a start, because the boolean is false again by the time the old reply arrives. Comparing beans, as the polling loop already does, does not help either, because during upload and submission there is no bean to compare. The job has to have an identity from its very first stage.

Terminal results go through `succeed` and `fail` on the job, and both rely on `release`. If the job is no longer current, `release` returns false and touches nothing, so a late failure of A leaves B's `pendingTask` in place. If the job is current, it clears `currentJob` and `pendingTask` before the caller's callback runs. That order matters, because a caller may start a new face change from inside `onFailed`, and that new job must not be wiped out once the callback returns.

The submit reply needs more than a dropped callback. Once a bean arrives, a task exists on the server, even if the job was given up while the request was in flight. In that case I call `reportCancel` with the bean and return, without storing it and without calling `onSubmitted`. If the job is given up earlier, during the upload, the check in the upload's `onSuccess` prevents the submit request altogether. The upload itself still runs to its end, since the helper only learns of it through the two callbacks.

Cancelling late makes one existing line dangerous. `reportCancel` ends by setting `pendingTask` to null unconditionally, which is harmless only while it is always called with the pending bean. When A's late bean is cancelled while B is being polled, that assignment would end B's loop, which is the very fault I am removing. It therefore clears the field only when it still holds the bean that is being cancelled.

Starting a job while another is unfinished needs a definite rule. Today the older polling loop simply ends once `pendingTask` is replaced, and its server task is never cancelled. I let `startFaceChange` call `stop()` first, so a replaced job is treated exactly like a stopped one. After a job has finished normally, `pendingTask` is already null, so that call sends no needless cancel request. The making screen calls only `startFaceChange` and `stop()`, and both keep their signatures.

I keep `pendingTask` and `retryCount` as public properties of the helper instead of moving them into the job. They can be read and written from outside, and moving them could break code that relies on them. Since only the current job may now write to them, sharing them is safe. The reference comparison between the bean and `pendingTask` also stays in `checkTaskStatus`, so clearing that property still ends the loop.

With a job object, the long parameter lists lose their purpose. `checkTaskStatus` and `postDelayCheck` carry the context and the scene only to hand them to each other, so they now take the job and the bean. Only the upload uses the context, so I pass it there and do not store it in the job. This matters because the singleton refers to the job, and a stored activity context would stay reachable for as long as the job is current.

Two limits remain. A submit reply without a usable bean still returns without telling the caller anything, as it does now, and the job then stays current until the next start or stop. The new reference is also a plain field, just as `stopped` is. The delayed checks are posted to the main thread, but whether the upload and the report client reply there still has to be checked. If they do not, a stop at the same instant as a reply could slip between the check and the assignment.

A test should use fake upload and report clients whose replies it can hold back. Stopping during the upload and then completing it should produce no submit request. Stopping during submission and then delivering a bean should produce one cancel request for that bean and no `onSubmitted`. Running A, stop, B and then failing A's upload should leave B's bean in `pendingTask`, give A's callback nothing and still deliver B's result. A late status failure from A should leave `retryCount` at 15, and starting B while A is being polled should cancel A's task.

@@ -1,10 +1,11 @@
 /*
  * Runs a video face-change job in three stages: it uploads the local media through OssUploader,
  * submits a task with the uploaded URL and an optional face rectangle, then polls the task status
- * every two seconds until it finishes, fails or runs out of retries. The singleton's stopped,
- * pendingTask and retryCount fields are shared by all stages, so only one job is tracked at a
- * time. startFaceChange must start each job; it wraps the caller's callback so results are dropped
- * after stop(). stop() marks the helper stopped and sends a cancel request for any pending task.
+ * every two seconds until it finishes, fails or runs out of retries. Every startFaceChange call is
+ * a job of its own, and the stages check that their job is still the current one before they go on.
+ * Only one job is current at a time: starting another one or calling stop() gives up the earlier
+ * job, which then reports nothing more, and its server task is cancelled as soon as it is known.
+ * The pendingTask and retryCount fields always belong to the current job.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -29,10 +30,10 @@
 
 object VideoChangeFaceHelper {
     /**
-     * Set by stop() and cleared by startFaceChange; while true, polling halts and the wrapper in
-     * startFaceChange forwards no results.
-     */
-    private var stopped = false
+     * The job started last, or null once it has ended or stop() was called. The stages compare
+     * their own job with it by reference.
+     */
+    private var currentJob: FaceChangeJob? = null
     /**
      * Identity of the task being polled; a polling loop whose bean is no longer this exact
      * instance ends at its next check.
@@ -44,20 +45,62 @@
     var retryCount = 15
 
     /**
+     * One startFaceChange call. The stages hand this object on, so a late reply can be told apart
+     * from the replies of the job that runs now.
+     */
+    private class FaceChangeJob(
+        val params: RequestTaskParams,
+        val media: LocalMedia,
+        val scene: FunctionScene,
+        val callback: SubmitTaskCallback
+    ) {
+        /**
+         * False for good once the job has ended, was stopped or was replaced by another one.
+         */
+        val isCurrent: Boolean
+            get() = currentJob === this
+
+        fun succeed(info: FaceTaskVideoInfo) {
+            if (release()) {
+                callback.onSuccess(info)
+            }
+        }
+
+        fun fail(failure: TaskFailure) {
+            if (release()) {
+                callback.onFailed(failure)
+            }
+        }
+
+        /**
+         * Ends the job and returns whether its result may still be reported. The shared state is
+         * cleared before the caller hears of the result, so a callback can start the next job.
+         */
+        private fun release(): Boolean {
+            if (!isCurrent) {
+                return false
+            }
+            currentJob = null
+            pendingTask = null
+            return true
+        }
+    }
+
+    /**
      * Each call sends one status request; non-terminal answers and request failures schedule
      * another call through postDelayCheck.
      */
-    private fun checkTaskStatus(context: Context, scene: FunctionScene, bean: SubmitTaskBean, callback: SubmitTaskCallback) {
-        // Reference comparison, so a loop left over from an earlier submission stops once
-        // pendingTask is replaced or set to null.
-        if (stopped || bean !== pendingTask) {
+    private fun checkTaskStatus(job: FaceChangeJob, bean: SubmitTaskBean) {
+        // Ends the loop of a job that was stopped or replaced. The reference comparison also ends
+        // it once pendingTask is replaced or set to null.
+        if (!job.isCurrent || bean !== pendingTask) {
             return
         }
         // With a fresh count of 15 there is an immediate first check, then 15 delayed checks about
         // 2 s apart, so the timeout fires after roughly 30 s plus request time.
         if (retryCount == 0) {
             Tag.logWithTag(StringDecoder.decode(""))
-            callback.onFailed(TaskFailure(TaskError.TASK_TIME_OUT))
+            job.fail(TaskFailure(TaskError.TASK_TIME_OUT))
             return
         }
         val input = JSONObject().apply {
@@ -76,26 +119,31 @@
                 if (info.jobStatusCode == 2 && info.videoInfo != null) {
                     // Status 2 counts as done only when video info is present; status 2 without
                     // video info falls through to another delayed check.
-                    callback.onSuccess(info.videoInfo!!)
+                    job.succeed(info.videoInfo!!)
                     // 任务执行失败
                 } else if (info.jobStatusCode == 3) {
                     Tag.logWithTag(StringDecoder.decode("") + info.jobStatus)
-                    callback.onFailed(TaskFailure(TaskError.TASK_EXECUTE_FAILED))
+                    job.fail(TaskFailure(TaskError.TASK_EXECUTE_FAILED))
                 } else {
                     // 任务正在执行中...
-                    postDelayCheck(context, scene, bean, callback)
+                    postDelayCheck(job, bean)
                 }
             }
 
             // A failed status request is retried like a running task, so it also uses up one
             // retry.
             override fun onFailure(response: JSONObject?) {
-                postDelayCheck(context, scene, bean, callback)
+                postDelayCheck(job, bean)
             }
         })
     }
 
-    private fun postDelayCheck(context: Context, scene: FunctionScene, bean: SubmitTaskBean, callback: SubmitTaskCallback) {
+    private fun postDelayCheck(job: FaceChangeJob, bean: SubmitTaskBean) {
+        // retryCount belongs to the current job, so a late reply for a stopped or replaced job
+        // must not use up one of its retries.
+        if (!job.isCurrent) {
+            return
+        }
         // Decremented before the delay, so the check that follows the fifteenth delay sees zero
         // and reports a timeout.
         --retryCount
@@ -105,7 +153,7 @@
             Thread.sleep(2000)
             postToMainThread {
                 Tag.logWithTag(StringDecoder.decode(""))
-                checkTaskStatus(context, scene, bean, callback)
+                checkTaskStatus(job, bean)
             }
         }
     }
@@ -131,18 +179,15 @@
             }
         })
         // Clearing this right away makes any polling loop for this bean stop at its next check,
-        // even before the cancel reply arrives.
-        pendingTask = null
-    }
-
-    private fun submitFaceTask(
-        context: Context,
-        params: RequestTaskParams,
-        videoId: String,
-        media: LocalMedia,
-        scene: FunctionScene,
-        callback: SubmitTaskCallback
-    ) {
+        // even before the cancel reply arrives. The bean may also come from an earlier job whose
+        // submit reply was late; the task of the current job is then left alone.
+        if (pendingTask === bean) {
+            pendingTask = null
+        }
+    }
+
+    private fun submitFaceTask(job: FaceChangeJob, videoId: String) {
+        val params = job.params
         // Request body holds the task parameters plus a one-element array that describes the
         // uploaded video.
         val body = JSONObject().apply {
@@ -156,7 +201,7 @@
                     put(StringDecoder.decode(""), StringDecoder.decode(""))
                     // The face box is added only when detection picked a face; otherwise the entry
                     // carries just the URL and the fixed value.
-                    val face = media.detectResponse?.selectFaceInfo
+                    val face = job.media.detectResponse?.selectFaceInfo
                     if (face != null) {
                         Tag.logWithTag(StringDecoder.decode("") + face)
                         put(StringDecoder.decode(""), JSONObject().apply {
@@ -177,51 +222,56 @@
                 )
                 if (bean == null) return
                 Tag.logWithTag(StringDecoder.decode(""))
+                // The job was given up while the request was in flight. The server has created the
+                // task all the same, and nobody will collect its result, so it is cancelled here.
+                if (!job.isCurrent) {
+                    reportCancel(bean)
+                    return
+                }
                 // The task is stored and the counter reset before polling begins, so the identity
                 // check at the start of checkTaskStatus passes for this bean.
                 pendingTask = bean
                 retryCount = 15
-                callback.onSubmitted(bean)
-                checkTaskStatus(context, scene, bean, callback)
+                job.callback.onSubmitted(bean)
+                checkTaskStatus(job, bean)
             }
 
             override fun onFailure(response: JSONObject?) {
                 // Only the PORTRAIT_DRIVER scene passes the server's error text to the caller;
                 // other scenes report the error code alone.
-                if (scene == FunctionScene.PORTRAIT_DRIVER) {
+                if (job.scene == FunctionScene.PORTRAIT_DRIVER) {
                     val error = response?.optString(StringDecoder.decode(""))
-                    callback.onFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED, error))
+                    job.fail(TaskFailure(TaskError.TASK_SUBMIT_FAILED, error))
                 } else {
-                    callback.onFailed(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
+                    job.fail(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
                 }
             }
         })
     }
 
-    private fun uploadMedia(
-        context: Context,
-        params: RequestTaskParams,
-        media: LocalMedia,
-        scene: FunctionScene,
-        callback: SubmitTaskCallback
-    ) {
+    private fun uploadMedia(context: Context, job: FaceChangeJob) {
         // The remote file name is the device path from OssConfig joined with the media file name,
         // and the local cached copy is the file that gets uploaded.
         val parameter = OssParameters().apply {
-            ossFilePath = OssUploader.OssConfig.devicePath + media.fileName
+            ossFilePath = OssUploader.OssConfig.devicePath + job.media.fileName
             contentType = OssUploader.OssConfig.baseUrl
-            path = media.cacheFileName // 文件的本地路径
+            path = job.media.cacheFileName // 文件的本地路径
         }
         OssUploader.upload(context, parameter,
             object : UploadCallback {
                 override fun onSuccess(url: String) {
                     Tag.logWithTag(StringDecoder.decode("") + url)
+                    // A running upload is not interrupted, but a job that was given up meanwhile
+                    // must not create a server task any more.
+                    if (!job.isCurrent) {
+                        return
+                    }
                     // The uploaded URL becomes the videoId in the submit request.
-                    submitFaceTask(context, params, url, media, scene, callback)
+                    submitFaceTask(job, url)
                 }
 
                 override fun onFailed() {
-                    callback.onFailed(TaskFailure(TaskError.OSS_UPLOAD_ERROR))
+                    job.fail(TaskFailure(TaskError.OSS_UPLOAD_ERROR))
                 }
             }
         )
@@ -242,37 +292,20 @@
         scene: FunctionScene,
         callback: SubmitTaskCallback
     ) {
-        // Resets the flag that an earlier stop() set, so the new job can report results.
-        stopped = false
-        // Terminal results clear pendingTask even after a stop, but they reach the caller only
-        // while the helper is not stopped.
-        uploadMedia(context, params, media, scene, object : SubmitTaskCallback {
-            override fun onSubmitted(bean: SubmitTaskBean) {
-                if (!stopped) {
-                    callback.onSubmitted(bean)
-                }
-            }
-
-            override fun onSuccess(info: FaceTaskVideoInfo) {
-                pendingTask = null
-                if (!stopped) {
-                    callback.onSuccess(info)
-                }
-            }
-
-            override fun onFailed(failure: TaskFailure) {
-                pendingTask = null
-                if (!stopped) {
-                    callback.onFailed(failure)
-                }
-            }
-        })
-    }
-
+        // An unfinished earlier job is given up first; after a finished one this does nothing.
+        stop()
+        val job = FaceChangeJob(params, media, scene, callback)
+        currentJob = job
+        uploadMedia(context, job)
+    }
+
+    /**
+     * Gives up the current job at whatever stage it is; its callback is not called any more.
+     */
     fun stop() {
-        stopped = true
-        // Cancel is sent only when a task id already exists; a stop during upload or submission
-        // just suppresses later callbacks.
+        currentJob = null
+        // Cancel is sent here only when the task is already known. A job stopped during upload is
+        // never submitted, and one stopped during submission is cancelled when its reply arrives.
         pendingTask?.let {
             reportCancel(it)
         }
